The availability view turns an availability's offset times into local times in the tenant's zone, but it offers no way back. Whoever needs the real offset times again has to redo the zone rule by hand. They must also know how the conversion treats daylight saving gaps and overlaps, and the view says nothing about it.

The view should be able to give its start and end back as offset date times in a given zone, with the gap and overlap behaviour documented. The JSON shape of the view must stay the same.

Today the view has one converting constructor. It takes a `ZoneId` and an `EmployeeAvailability` and calls `atZoneSameInstant(timeZone).toLocalDateTime()` on the entity's start and end. The view then holds only `LocalDateTime` values, and the field comment says plainly that no offset is kept. The conversion goes one way only. Nothing on the view answers the reverse question: what instant does this local time stand for in this zone?

Callers do need that reverse step. The employee service builds an `EmployeeAvailability` from a view with `view.getStartDateTime().atZone(timeZone).toOffsetDateTime()`, and does the same for the end. So the rule that maps the view back to real times lives outside the class that defines what its local times mean. Any other place that wants offset times from a view, such as a roster view or a client-side helper, has to copy that expression. Two copies of a time-zone rule tend to drift apart, and nothing in the view documents which rule applies.

The fix is for the view to own both directions. I give it `toStartOffsetDateTime(ZoneId)` and `toEndOffsetDateTime(ZoneId)`, which return the times as `OffsetDateTime` values in the given zone. Both use `atZone(timeZone).toOffsetDateTime()`, the same expression the service already uses. A caller who switches to them gets exactly what it gets today.

Both new methods take an argument, and the name matters for that reason. The view is a bean that is serialised by its getters. A no-argument getter such as `getStartOffsetDateTime()` would be picked up as a new property and change the JSON that clients see. A method named `to...` that takes a `ZoneId` is not a bean property, so the serialised shape stays as it is. The zone also has to be an argument because the view does not store it. It holds a tenant id, and the zone is looked up per tenant elsewhere.

I could have stored the original offsets on the view so that the round trip is always exact. That would add fields to a view that travels over the wire, which is a format change, so I leave that out. Instead I document the lossy case clearly.

To keep the two directions next to each other, I move the forward conversion into a private static `toLocalDateTime(OffsetDateTime, ZoneId)` and the reverse into a private static `toOffsetDateTime(LocalDateTime, ZoneId)`. The constructor calls the first helper with exactly the expression it has now. Its results do not change, and an availability with no start still throws `NullPointerException`, as the constructor does today for a missing employee. The public methods call the second helper, and I add no null guard. A view whose start is null throws `NullPointerException`, which matches what the service's inline expression does now, and the javadoc says so.

The interesting cases are the daylight saving transitions, and I want the javadoc to state them. `LocalDateTime.atZone` resolves a local time in a gap by moving it forward by the length of the gap. For a local time in an overlap it takes the earlier offset.

Take zone Europe/Brussels. The local time 2019-03-31T02:30 does not exist there, because clocks jump from 02:00 to 03:00. It comes back as 2019-03-31T03:30+02:00. The local time 2019-10-27T02:30 occurs twice. It comes back as 02:30+02:00, the earlier offset, even if the view was built from 02:30+01:00.

This means a view built from a real instant never holds a local time in a gap, since every instant has a local time that exists. A time the user typed into a view can land in a gap, though, and then the documented shift applies. The only case where the round trip is not exact is the second occurrence of an overlapping hour. I say this in the constructor javadoc, so that anyone reading the forward conversion learns that the reverse can lose the later offset.

A plain example shows the round trip. An availability starting at 09:00+02:00, viewed in zone UTC, gets a start of 07:00, as the existing comment already says. Under the present lines that is where the view's knowledge stops. With the new method, `toStartOffsetDateTime(ZoneOffset.UTC)` returns 07:00Z, which is the same instant as 09:00+02:00.

If I take an end of 2019-10-27T01:15Z and view it in Europe/Brussels, the stored end is 02:15. That is the second 02:15, because at 01:15Z the offset is already +01:00. `toEndOffsetDateTime` on that zone returns 02:15+02:00, an hour earlier than the original instant. This is exactly the documented loss.

Comments have to follow the change. The comment on `startDateTime` gains a pointer to the reverse method, and `endDateTime` gets the same comment, since its meaning is identical and it had none. The constructor's comment keeps its UTC example and adds the note on turning times back. No existing getter, setter or constructor signature changes, so the roster service and the employee service compile and behave as before. Moving the employee service onto the new methods is a separate step in that file.

A test should pin down the round trip for an ordinary time: 09:00+02:00 viewed in UTC gives 07:00, and turning it back gives 07:00Z, equal as an instant. It should also pin the gap case, where Brussels 2019-03-31T02:30 becomes 03:30+02:00, and the overlap case, where 2019-10-27T02:30 becomes 02:30+02:00. Those results are what the javadoc promises, so a change in resolution strategy would be caught. One more case should check that the constructor still yields the same local times as before.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering.domain.employee.view;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 import javax.validation.constraints.NotNull;
@@ -24,11 +25,16 @@
     private Long employeeId;
 
     /**
-     * Local wall-clock time in the tenant's zone, with no offset kept.
+     * Local wall-clock time in the tenant's zone, with no offset kept. Use
+     * {@link #toStartOffsetDateTime(ZoneId)} to turn it back into an offset date time.
      */
     @NotNull
     private LocalDateTime startDateTime;
 
+    /**
+     * Local wall-clock time in the tenant's zone, with no offset kept. Use
+     * {@link #toEndOffsetDateTime(ZoneId)} to turn it back into an offset date time.
+     */
     @NotNull
     private LocalDateTime endDateTime;
 
@@ -40,7 +46,9 @@
 
     /**
      * Each time keeps its instant and is shown in the given zone. For example, 09:00+02:00 in zone
-     * UTC becomes 07:00.
+     * UTC becomes 07:00. {@link #toStartOffsetDateTime(ZoneId)} and {@link #toEndOffsetDateTime(ZoneId)}
+     * turn the times back, and give the same instant unless a time falls in the second occurrence of a
+     * daylight saving overlap.
      */
     public EmployeeAvailabilityView(ZoneId timeZone, EmployeeAvailability employeeAvailability) {
         this.id = employeeAvailability.getId();
@@ -49,8 +57,8 @@
         // Only the employee's id is kept. An availability without an employee throws
         // NullPointerException here.
         this.employeeId = employeeAvailability.getEmployee().getId();
-        this.startDateTime = employeeAvailability.getStartDateTime().atZoneSameInstant(timeZone).toLocalDateTime();
-        this.endDateTime = employeeAvailability.getEndDateTime().atZoneSameInstant(timeZone).toLocalDateTime();
+        this.startDateTime = toLocalDateTime(employeeAvailability.getStartDateTime(), timeZone);
+        this.endDateTime = toLocalDateTime(employeeAvailability.getEndDateTime(), timeZone);
         this.state = employeeAvailability.getState();
     }
 
@@ -102,6 +110,23 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the start as an offset date time in the given zone. For example, 07:00 in zone UTC becomes
+     * 07:00Z. A local time in a daylight saving gap is moved forward by the length of the gap, and a local
+     * time in an overlap takes the earlier offset. A view without a start throws NullPointerException.
+     */
+    public OffsetDateTime toStartOffsetDateTime(ZoneId timeZone) {
+        return toOffsetDateTime(startDateTime, timeZone);
+    }
+
+    /**
+     * Returns the end as an offset date time in the given zone, resolved in the same way as
+     * {@link #toStartOffsetDateTime(ZoneId)}. A view without an end throws NullPointerException.
+     */
+    public OffsetDateTime toEndOffsetDateTime(ZoneId timeZone) {
+        return toOffsetDateTime(endDateTime, timeZone);
+    }
+
     public EmployeeAvailabilityState getState() {
         return state;
     }
@@ -109,4 +134,12 @@
     public void setState(EmployeeAvailabilityState state) {
         this.state = state;
     }
+
+    private static LocalDateTime toLocalDateTime(OffsetDateTime offsetDateTime, ZoneId timeZone) {
+        return offsetDateTime.atZoneSameInstant(timeZone).toLocalDateTime();
+    }
+
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime, ZoneId timeZone) {
+        return localDateTime.atZone(timeZone).toOffsetDateTime();
+    }
 }
